The settings row with a title, an editable message and an arrow decides in several places whether its message counts as empty, and those places disagree. Typing treats untrimmed text, so "  " is styled as filled. Recolouring through setColors trims first, so the same "  " is styled as empty. setMsgText also restyles twice for one change. The empty-versus-filled look (hint, colour and typeface) should come from a single rule applied the same way however the text or colours change. This keeps the row predictable and makes later style tweaks a one-place job.

Today the emptiness decision is split across three places. The text watcher's onTextChanged toggles the hint itself, setting it back to `hint` when `s` is empty and to "" otherwise. It then passes `s.toString()` to updateMsgStyle, which picks the colour and the typeface from whatever string it is handed. setMsgText calls `msgEditText.setText(text)` and then calls updateMsgStyle(text) again. setColors calls updateMsgStyle with the current text trimmed.

Because updateMsgStyle takes its input from the caller, each caller picks its own notion of "empty", and they do not agree. For whitespace-only text the watcher hands over "  ", which is not empty, so the field gets `textColor` and `filledFontStyle`. setColors hands over "", so the same field gets `hintColor` and `emptyFontStyle`. The hint follows yet a third path that only the watcher drives.

The second call in setMsgText adds nothing. TextView.setText always notifies registered text watchers, and this watcher is registered when the edit text is created. So by the time setText returns, onTextChanged has already restyled the field from its real content. A null argument leaves the field empty, and updateMsgStyle(null) repeats the empty styling the watcher just applied.

I want updateMsgStyle to take no argument and read the field itself. It checks `TextUtils.isEmpty(msgEditText.getText())` once and derives the hint, the colour and the typeface from that one boolean. Moving the hint toggle into the same method means every decision that hangs on emptiness sits together. The typeface lookup through FontLoader then appears once, with the style number chosen by the boolean, instead of twice in an if/else. The watcher body shrinks to a single call, setColors calls the same method, and setMsgText drops its redundant restyle and relies on the watcher.

I also considered keeping the parameter and just making every caller pass the same form of the text, trimmed or not. That still leaves three callers responsible for one rule, and the next caller can drift again. Reading the widget's own text is the only form that cannot disagree with what is on screen. For the shared rule I keep the untrimmed check that typing already uses, because typing is by far the most frequent path and trimming there would show spaces in the hint colour. The class header comment, which says the message is restyled on typing, setMsgText or setColors, stays true. The comment on setColors that describes trimming becomes false and needs rewriting, and the doc comment on updateMsgStyle needs to state the single rule.

Two differences reach callers. The first is a field holding only whitespace, such as "  ", at the time setColors is called. It now keeps `textColor` and `filledFontStyle` instead of switching to the hint look, matching what typing the same text produces. The second is that setColors now also sets the hint from emptiness. If the field has text and setHint was called with a non-empty value, the edit text's own hint becomes "". That only shows through getEditText().getHint(), because a hint never draws behind text. MyAccountActivity and StorageSyncActivity call setColors on rows whose text comes from setMsgText or stays empty, so their rows look the same as before. getMsg and msgIsNull are untouched.

Take setMsgText(null) first. Before, the watcher styles the field as empty and updateMsgStyle(null) styles it as empty again. After, the watcher alone styles it once, with the hint restored, `hintColor` and the typeface for `emptyFontStyle`. Now take the text "  " followed by setColors(a, b). Before, the field ends up in colour a with the empty typeface. After, it ends up in colour b with the filled typeface and no hint, the same as it already looks after typing those spaces.

A test should pin down a few things. setMsgText with "x" and with null should yield the filled and empty looks respectively. setColors on an empty field should apply the new hint colour and restore the current hint. Whitespace-only text should be styled the same after typing and after setColors.

@@ -148,14 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The hint is cleared while text is present and put back once the field is
-                // emptied, so it never shows behind typed text.
-                if (TextUtils.isEmpty(s))
-                    msgEditText.setHint(hint);
-                else
-                    msgEditText.setHint("");
-
-                updateMsgStyle(s.toString());
+                updateMsgStyle();
             }
 
             @Override
@@ -175,10 +168,10 @@
 
     public void setMsgText(String text) {
         // A null text still leaves the field empty and styled as a hint, but getMsg will then
-        // return null instead of an empty string.
+        // return null instead of an empty string. setText notifies the text watcher, which
+        // restyles the message, so no separate restyle is needed here.
         msgIsNull = text == null;
         msgEditText.setText(text);
-        updateMsgStyle(text);
     }
 
     public void setHint(String hint) {
@@ -196,24 +189,25 @@
     }
 
     /**
-     * Null or empty counts as empty here; the text watcher passes untrimmed text, so "  " gets the
-     * text color there.
-     */
-    private void updateMsgStyle(String str) {
-        if (TextUtils.isEmpty(str)) {
-            msgEditText.setTextColor(hintColor);
-            msgEditText.setTypeface(FontLoader.getInstance().getTypeface(getContext(), emptyFontStyle));
-        } else {
-            msgEditText.setTextColor(textColor);
-            msgEditText.setTypeface(FontLoader.getInstance().getTypeface(getContext(), filledFontStyle));
-        }
+     * Restyles the message from the text the field holds right now, so typing, setMsgText and
+     * setColors all share one rule: untrimmed text that is empty counts as empty, and
+     * whitespace-only text such as "  " counts as filled. Empty text shows the current hint in the
+     * hint color with the empty typeface; otherwise the hint is cleared, so it never shows behind
+     * typed text, and the text color and filled typeface apply.
+     */
+    private void updateMsgStyle() {
+        boolean empty = TextUtils.isEmpty(msgEditText.getText());
+        msgEditText.setHint(empty ? hint : "");
+        msgEditText.setTextColor(empty ? hintColor : textColor);
+        msgEditText.setTypeface(FontLoader.getInstance().getTypeface(getContext(),
+                empty ? emptyFontStyle : filledFontStyle));
     }
 
     public void setColors(int hintColor, int textColor) {
         this.hintColor = hintColor;
         this.textColor = textColor;
-        // Trims before restyling, so whitespace-only text such as "  " is styled as empty here.
-        updateMsgStyle(msgEditText.getText().toString().trim());
+        // Restyles with the same rule as typing, so whitespace-only text keeps the text color.
+        updateMsgStyle();
     }
 
     public void setArrowVisibility(int visibility) {
